When a sync call is dropped or refused, the client does not clean up after itself. If the subscriber disposes the Single while the request is in flight, nothing cancels the HTTP call, and an error that arrives afterwards goes to the global RxJava error handler, which can crash the app. On a non-2xx reply the response body is never closed, so its connection is leaked. Disposing should abort the request quietly, and the response should be released on every path. Subscribers that stay must get the same results and errors as today.

The Single is created with a Response as its value. The emitter block calls execute() on the HTTP client and passes the open Response downstream, and the map step then checks the status code and reads the body. Two things go wrong because the open Response leaves the block that obtained it, and because the emitter knows nothing about the call.

The first problem is the refused reply. In the map step, string() reads the body and closes it, but that line is only reached when isSuccessful is true. For any other code the step throws first, and nothing closes the body. OkHttp expects every body to be closed, because an open one keeps its connection from being reused. A server that answers 503 for a while would therefore leak a connection with each attempt, until the garbage collector happens to find the abandoned responses.

The second problem is disposal. No cancellable is set on the emitter, so disposing the Single never reaches the OkHttp call. If execute() later returns normally, emitter.onSuccess ignores the value because the emitter is already disposed, and an open Response is lost. If execute() throws instead, emitter.onError cannot deliver the error and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. This is not far-fetched, since disposing work on the io scheduler usually interrupts its thread, and an interrupted OkHttp read fails with an exception.

I want the Response to be opened and closed inside the emitter block, so that only plain text leaves it. The Single then carries a String, and the status check and the body read move into a small private helper that wraps them in use. Closing the response inside the existing map step would be a smaller change, and it would fix the 503 case. However, it would not help when the subscriber is gone, because map never runs for a value that the emitter has dropped. Checking isDisposed before onSuccess does not settle it either, because disposal can happen between the check and the emission.

For cancellation, I keep the call in a local variable and register call.cancel() through emitter.setCancellable before execute() starts. The order matters, since execute() blocks and a later registration would miss the whole wait. If the emitter is already disposed at that moment, RxJava runs the cancellable at once, and execute() then fails with an IOException. RxJava also runs the cancellable after a normal emission, but by then the body has been read and closed, so cancelling the finished call has no effect.

Cancelling makes failures after disposal the normal case, so the error path has to change with it. With onError still in place, each disposal in mid-call would send an IOException to the global handler, which is worse than today. tryOnError delivers the error if the subscriber is still there and otherwise returns false, so the late error is simply dropped. The comment about the missing network names emitter.onError and has to follow.

Two inputs show the difference. With a 503 reply, the present lines throw an Exception whose text starts with Response{code=503 and leave the body open. The new lines throw the same Exception from inside use, so the body is closed before the error reaches the subscriber. If a subscriber disposes while the server is still thinking, the present lines leave the call without any cancel(), and a failure in it ends in the global handler. With the new lines, cancel() makes execute() throw, and tryOnError discards the exception.

Some details should stay as they are. I apply use to response.body and not to the Response, because the current code tolerates a null body, whereas Response.close() throws when there is none. JSON parsing stays in map, so an empty 2xx body still makes Gson return null there, and RxJava still reports that as a NullPointerException. The Single still subscribes on Schedulers.io(). ConsentBootstrap and ConsentFlowTest only construct the client from a context, a connection manager and a Gson, so they are not affected. One limit remains: cancelling is a client-side act, and a server that has already received the POST may still process it.

A test should pin down both paths. One case answers with 503 and a body whose close is recorded, then asserts the unchanged error text and that the body is closed. Another holds the reply back, disposes the subscription, and asserts that the call reports isCanceled() and that a handler set through RxJavaPlugins receives nothing. A plain 200 reply with a small JSON object should still yield the parsed SyncResponseDto.

@@ -2,7 +2,8 @@
  * Sends a sync snapshot to the server as a JSON POST and parses the reply into SyncResponseDto.
  * fetchSync wraps the blocking OkHttp call in a Single that is subscribed on the io scheduler. It
  * fails early when no network is reported and turns any non-2xx response into an error carrying
- * the HTTP code and message.
+ * the HTTP code and message. Disposing the Single cancels the call, and the response body is closed
+ * before anything is emitted.
  */
 package app.consent.sync
 
@@ -35,16 +36,17 @@
         easyAppId: String,
         dto: SyncRequestDto
     ): Single<SyncResponseDto> =
-        Single.create<Response> { emitter ->
+        // Emits the body text and not the Response, so that no open response can get lost when the
+        // subscriber is already gone.
+        Single.create<String> { emitter ->
             runCatching {
-                // Throwing here lets runCatching pass the missing network to emitter.onError, so
-                // callers see it like any other failed call.
+                // Throwing here lets runCatching pass the missing network to emitter.tryOnError,
+                // so callers see it like any other failed call.
                 if (!connectionManager.isNetworkAvailable()) {
                     throw Exception("Network not available")
                 }
 
-                // execute() blocks, which is why the Single runs on Schedulers.io().
-                connectionManager.httpClient
+                val call = connectionManager.httpClient
                     .newCall(
                         Request.Builder()
                             .header("X-Easy-Installation-Id", instanceId)
@@ -54,23 +56,38 @@
                             .post(getRequestBody(dto))
                             .build()
                     )
-                    .execute()
+
+                // Set before execute(), so that disposing the Single also aborts a call that is
+                // still connecting or waiting for the server.
+                emitter.setCancellable { call.cancel() }
+
+                // execute() blocks, which is why the Single runs on Schedulers.io().
+                readBody(call.execute())
             }
                 .onSuccess(emitter::onSuccess)
-                .onFailure(emitter::onError)
+                // A cancelled call fails when nobody is listening any more. tryOnError drops that
+                // error, while onError would hand it to the global RxJava error handler.
+                .onFailure { error -> emitter.tryOnError(error) }
         }
-            .map { response ->
-                if (!response.isSuccessful) {
-                    // isSuccessful covers codes 200 to 299. A 503, for example, becomes an error
-                    // reading Response{code=503, message=...}.
-                    throw Exception("Response{code=${response.code}, message=${response.message}}")
-                }
-
-                // A missing body is read as an empty string before parsing.
-                val rawBody = response.body?.string().orEmpty()
+            .map { rawBody ->
                 gson.fromJson(rawBody, SyncResponseDto::class.java)
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the body as text and closes it, also when the code is not 2xx or reading fails.
+     */
+    private fun readBody(response: Response): String =
+        response.body.use { body ->
+            if (!response.isSuccessful) {
+                // isSuccessful covers codes 200 to 299. A 503, for example, becomes an error
+                // reading Response{code=503, message=...}.
+                throw Exception("Response{code=${response.code}, message=${response.message}}")
+            }
+
+            // A missing body is read as an empty string before parsing.
+            body?.string().orEmpty()
+        }
 
     private fun getRequestBody(dto: SyncRequestDto) =
         gson.toJson(dto, SyncRequestDto::class.java).toRequestBody(
